Paging and filter hints in the job list misbehave. Once the first page arrives, scrolling never loads the next one, because the loading flag is only released when a request is cancelled. A request that ends in an error or an empty page leaves the refresh indicator spinning. A filtered search that finds nothing can make a later search without filters still report "筛选成功". The filters are also read on the background thread while the filter screen may be changing them.

Each load should act on the filters as they were when it started. When a load ends, further paging should be possible again and the refresh indicator should stop. The success hint should reflect only the request that produced it.

The presenter keeps three pieces of paging state: mPage, mHasMore and mIsLoading. onPreExecute sets mIsLoading to true, and loadMoreJobs refuses to start a task while it is true. The only place that sets it back to false is onCancelled. A task that finishes normally goes through onPostExecute, which never touches mIsLoading. So after the very first page returns 200, mIsLoading stays true for good and loadMoreJobs silently does nothing. In practice the list can never grow past page 0 unless a later loadJobs happens to cancel a running task.

The same gap affects the refresh indicator. finishRefreshing is only called from onCancelled. onPostExecute switches on 200, 400 and 404. Any other code, such as whatever handleRetrofitError returns for a network failure, falls out of the switch without a single call to the view. The activity's showJobs probably stops the swipe indicator on its own for 200 and 400. For an error code nothing on the presenter side stops it.

The filter hint has its own problem. allIsNull is a presenter field that starts out true. doInBackground flips it to false whenever it puts any filter in the map, and the 200 branch is the only place that resets it. Take this case: the user filters by a city, and page 0 comes back empty. doInBackground returns 400 because mPage equals page, so allIsNull stays false. Then the user clears every filter. setFilter receives a bundle with no keys, resets city to null, sets isChanged, and calls loadJobs. The new task sends an empty map, but nothing sets allIsNull back to true. When the 200 arrives, the hint expression isChanged && !allIsNull is true, and the view is told "筛选成功" for an unfiltered list. The flag really belongs to one request, not to the presenter.

The last issue is thread safety. doInBackground reads city, phase, roleId, workStyle and salaryNum on the worker thread. setFilter writes them on the UI thread. If setFilter runs while a task is inside doInBackground, the task can send a mix of old and new values, for example a new workStyle with the old salaryNum mapped through the wrong table. The writes to allIsNull from the worker thread race with the reads in onPostExecute in the same way.

I want one change that makes each LoadJobsTask a self-contained request. The task's constructor runs on the UI thread, since both loadJobs and loadMoreJobs are called from the activity, so that is where the query map gets built. The task keeps its own final map and its own hasFilter flag. doInBackground then only calls getJobs with that map. A setFilter that arrives later changes the presenter fields but not a request already in flight, and the hint is decided from what this request actually sent. With the map and the flag living on the task, the allIsNull field has no reason to exist, and the 200 branch only needs to reset isChanged.

Moving the map-building forces me to deal with the salary mapping. At the moment it is two long switch statements that fill min, max and bigger. I would rather express it as two tables of {min, max, bigger} rows, one for interns and one for full-time, with option n stored in row n minus 1. A small static lookup returns the row, or all zeros when the workStyle is neither type or the option falls outside the table. I keep the two workStyle checks as separate ifs, the way they stand now. Outside the table, the lookup still yields zeros, and the salary fields are still sent for any salaryNum other than -2 and 0. That matches the existing rule that option 0 sends nothing while any other option is sent even if all three values are 0.

Let me check the table against the current switches. Intern option 1 sets bigger to -1 and min to 100 and leaves max at 0, so the row is {100, 0, -1}. Option 2 is {100, 200, 0}, option 3 {200, 300, 0}, option 4 {300, 400, 0}, option 5 {400, 500, 0}, and option 6 {500, 500, 1}. For full-time, options 1 to 4 are {1, 3, 0}, {3, 5, 0}, {5, 8, 0} and {8, 11, 0}, and option 5 is {11, 11, 1}. Intern with salaryNum 1 therefore sends minSalary 100, maxSalary 0 and bigger -1, both now and after the change. Full-time with salaryNum 6 is outside its table and sends 0, 0, 0 both now and after. A salaryNum of -1 is neither -2 nor 0, so it also sends three zeros in both versions. The query keys stay city, phase, workStyle, roleId, minSalary, maxSalary and bigger, so the server sees exactly what it sees today.

I do consider a smaller fix: resetting allIsNull in onPreExecute and adding mIsLoading = false to onPostExecute. That would cure the stale hint and the stuck pager, but the background reads of the filter fields would remain. The stale-hint bug is really a symptom of request state being kept on the presenter, so moving the query to the task removes the cause rather than patching the flag.

For the loading state, onPostExecute clears mIsLoading right after super.onPostExecute, for every code. After a 200 the user can page on. After a 400 or 404 mHasMore is already false, so loadMoreJobs still does nothing. After an error code mHasMore is still true from onPreExecute, so scrolling retries the next page, which seems right. After the switch, onPostExecute calls finishRefreshing, so the indicator stops on errors too. For 200 and 400 the view will probably hear that call on top of whatever showJobs already does. Stopping a refresh twice should be harmless.

Clearing mIsLoading in onCancelled needs care now that it matters. loadJobs cancels the old task and executes the new one straight away. execute runs the new task's onPreExecute synchronously, so mIsLoading is already true for the new request. The old task's onCancelled runs later, posted to the UI thread, and as written it would clear mIsLoading and stop the indicator while the new page 0 is still loading. That would let loadMoreJobs start a concurrent page 1 before the list is even replaced. So onCancelled only touches mIsLoading and the view when mLoadJobsTask is still this task. A task superseded by loadJobs just exits. onPostExecute cannot be reached by a cancelled task, so it needs no such check.

A few comments have to follow. The header says each task turns the filters into a query map. It now does that when created, so I say so. The mIsLoading comment mentions only onPreExecute and will name where the flag is cleared. The loadJobs comment should say that the cancelled task leaves the loading flag and indicator to its replacement. The doInBackground comment and the hint comment lose their references to allIsNull.

The 400-versus-404 test in doInBackground still compares mPage with page on the worker thread. mPage only changes on the UI thread, in loadJobs and the 200 branch, and no other task runs at the same time, so I leave that comparison and its comment alone. The Map and HashMap imports stay in use through the task's query field, and no new import is needed.

A test should pin down several things. After a successful page 0, loadMoreJobs must start a request for page 1. When a loadJobs cancels a running task, mIsLoading must stay true until the new task finishes. finishRefreshing must be called once a request ends with an error code. A filtered request that comes back empty, followed by clearing the filters, must give an empty hint. setFilter called while a task is running must not change that task's query. Finally, each intern and full-time salary option should map to the same minSalary, maxSalary and bigger values as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through a filtered job list. Filters arrive as a Bundle through setFilter, which reloads
  * page 0 only when some value differs. getStartFilterIntent sends the current values back to the
- * filter screen under the same keys. Each LoadJobsTask turns the filters into a query map and
- * fetches one page. On the UI thread it then replaces the list, appends to it, or reports that
+ * filter screen under the same keys. Each LoadJobsTask turns the filters into a query map when it
+ * is created and fetches one page. On the UI thread it then replaces the list, appends to it, or
+ * reports that
  * nothing more exists, while mPage, mHasMore and mIsLoading gate further loads. Updates to single
  * jobs arrive over the event bus while a view is attached.
  */
@@ -43,7 +44,8 @@
      */
     private boolean mHasMore = true;
     /**
-     * Set in onPreExecute. loadMoreJobs will not start a task while it is true.
+     * Set in onPreExecute and cleared when the current task finishes or is cancelled. loadMoreJobs
+     * will not start a task while it is true.
      */
     private boolean mIsLoading = false;
     private LoadJobsTask mLoadJobsTask;
@@ -57,10 +59,44 @@
     private int workStyle = -2;
     private int salaryNum = -2;
     /**
-     * Shared between setFilter's reload and the task. A task sets it false when it sends any
-     * filter, and a 200 result reads it for the hint and resets it to true.
-     */
-    private boolean allIsNull=true;
+     * Salary options of the filter screen as {min, max, bigger} rows, chosen by workStyle. Option
+     * n is row n - 1. For example, intern option 3 sends min 200, max 300, bigger 0, and full-time
+     * option 5 sends min 11, max 11, bigger 1. Intern option 1 is the only row with bigger -1 and
+     * max 0.
+     */
+    private static final int[][] INTERN_SALARY_TABLE = {
+            {100, 0, -1},
+            {100, 200, 0},
+            {200, 300, 0},
+            {300, 400, 0},
+            {400, 500, 0},
+            {500, 500, 1},
+    };
+    private static final int[][] FULLTIME_SALARY_TABLE = {
+            {1, 3, 0},
+            {3, 5, 0},
+            {5, 8, 0},
+            {8, 11, 0},
+            {11, 11, 1},
+    };
+
+    /**
+     * Looks up the {min, max, bigger} row for a salary option. For any other workStyle, or an
+     * option outside the table, all three stay 0.
+     */
+    private static int[] salaryRange(int workStyle, int option) {
+        int[][] table = null;
+        if (workStyle == JobModel.TYPE_INTERN) {
+            table = INTERN_SALARY_TABLE;
+        }
+        if (workStyle == JobModel.TYPE_FULLTIME) {
+            table = FULLTIME_SALARY_TABLE;
+        }
+        if (table == null || option < 1 || option > table.length) {
+            return new int[]{0, 0, 0};
+        }
+        return table[option - 1];
+    }
 
     @Override
     public void attachView(View view) {
@@ -162,7 +198,8 @@
 
     /**
      * Starts over at page 0. An unfinished task is cancelled first, so AsyncTask calls its
-     * onCancelled instead of onPostExecute and it cannot touch the new list.
+     * onCancelled instead of onPostExecute and it cannot touch the new list. That onCancelled
+     * also leaves mIsLoading and the refresh indicator to the new task.
      */
     public void loadJobs() {
         mPage = 0;
@@ -203,9 +240,51 @@
     private class LoadJobsTask extends RestAsyncTask {
         private int page;
         private List<JobModel> jobs;
+        /**
+         * Filters as they were when the task was created, and whether any of them is sent.
+         */
+        private final Map<String, Object> query = new HashMap<>();
+        private boolean hasFilter = false;
 
         public LoadJobsTask(int page) {
             this.page = page;
+            buildQuery();
+        }
+
+        /**
+         * Runs on the UI thread from the constructor, so a later setFilter cannot change a request
+         * that is already running. Each set filter is added to the query and sets hasFilter.
+         */
+        private void buildQuery() {
+            if (city != null) {
+                query.put("city", city);
+                hasFilter = true;
+            }
+
+            if(phase!=null) {
+                query.put("phase", phase);
+                hasFilter = true;
+            }
+
+            if(workStyle!=-2) {
+                query.put("workStyle", workStyle);
+                hasFilter = true;
+            }
+
+            if(roleId!=-2){
+                query.put("roleId",roleId);
+                hasFilter = true;
+            }
+
+            // Option 0 sends no salary fields at all. Any other option is sent even when the
+            // table lookup left all three values at 0.
+            if(salaryNum!=-2 && salaryNum!=0){
+                int[] salary = salaryRange(workStyle, salaryNum);
+                query.put("minSalary",salary[0]);
+                query.put("maxSalary",salary[1]);
+                query.put("bigger",salary[2]);
+                hasFilter = true;
+            }
         }
 
         @Override
@@ -223,114 +302,8 @@
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                // Each set filter is added to the query and flips allIsNull to false.
-                final Map<String, Object> map = new HashMap<>();
-
-                if (city != null) {
-                    map.put("city", city);
-                    allIsNull = false;
-                }
-
-                if(phase!=null) {
-                    map.put("phase", phase);
-                    allIsNull = false;
-                }
-
-                if(workStyle!=-2) {
-                    map.put("workStyle", workStyle);
-                    allIsNull = false;
-                }
-
-                if(roleId!=-2){
-                    map.put("roleId",roleId);
-                    allIsNull=false;
-                }
-
-                // The salary option becomes a min, max and bigger triple, using a table chosen by
-                // workStyle. For example, intern option 3 sends min 200, max 300, bigger 0, and
-                // full-time option 5 sends min 11, max 11, bigger 1. Intern option 1 is the only
-                // case with bigger -1 and max 0. For any other workStyle, or an option outside the
-                // table, all three stay 0.
-                if(salaryNum!=-2){
-
-                     int min=0,max=0,bigger=0;
-
-                     if(workStyle==JobModel.TYPE_INTERN){
-                         switch(salaryNum){
-                             case 1:
-                                       bigger=-1;
-                                       min=100;
-                                       break;
-                             case 2:
-                                       max=200;
-                                       min=100;
-                                       break;
-                             case 3:
-                                       min=200;
-                                       max=300;
-                                       break;
-                             case 4:
-                                       min=300;
-                                       max=400;
-                                       break;
-                             case 5:
-                                       min=400;
-                                       max=500;
-                                       break;
-                             case 6:
-                                       bigger=1;
-                                       min=500;
-                                       max=500;
-                                       break;
-                             default:
-                                       break;
-                         }
-                     }
-
-                    if(workStyle==JobModel.TYPE_FULLTIME){
-                        switch(salaryNum){
-                            case 1:
-                                bigger=0;
-                                min=1;
-                                max=3;
-                                break;
-                            case 2:
-                                bigger=0;
-                                min=3;
-                                max=5;
-                                break;
-                            case 3:
-                                bigger=0;
-                                min=5;
-                                max=8;
-                                break;
-                            case 4:
-                                bigger=0;
-                                min=8;
-                                max=11;
-                                break;
-                            case 5:
-                                bigger=1;
-                                min=11;
-                                max=11;
-                                break;
-                        }
-                    }
-
-
-
-                    // Option 0 sends no salary fields at all. Any other option is sent even when
-                    // the table left all three values at 0.
-                    if(salaryNum!=0){
-                        map.put("minSalary",min);
-                        map.put("maxSalary",max);
-                        map.put("bigger",bigger);
-                        allIsNull=false;
-                    }
-                }
-
-
-                jobs = RestClient.createJobService().getJobs(AccountManager.getToken(getContext()),map, page);
+                // The query was built from the filters when this task was created.
+                jobs = RestClient.createJobService().getJobs(AccountManager.getToken(getContext()),query, page);
 
 
                 if (jobs.isEmpty()) {
@@ -350,17 +323,18 @@
         @Override
         protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
+            // Every result ends this load, so loadMoreJobs may start the next page.
+            mIsLoading = false;
 
             switch (code) {
                 case 200:
                     mHasMore = true;
                     mPage = page;
                     // The filter hint is non-empty only when setFilter changed something and this
-                    // request carried at least one filter. Both flags are then reset for the next
+                    // request carried at least one filter. isChanged is then reset for the next
                     // load.
-                    String hint = isChanged && !allIsNull ? "筛选成功" : "";
+                    String hint = isChanged && hasFilter ? "筛选成功" : "";
                     isChanged=false;
-                    allIsNull=true;
                     // Page 0 replaces the list, and later pages are appended.
                     if (page == 0) {
                         getView().showJobs(jobs, hint);
@@ -378,14 +352,20 @@
                     getView().showNoMore();
                     break;
             }
+            // Any result, including an error code, stops the refresh indicator.
+            getView().finishRefreshing();
         }
 
         @Override
         protected void onCancelled() {
-            // Cancellation from loadJobs lands here instead of in onPostExecute. It clears
-            // mIsLoading and stops the refresh indicator.
+            // Cancellation from loadJobs lands here instead of in onPostExecute. By then loadJobs
+            // has already started the task that replaces this one, so only the current task may
+            // clear mIsLoading and stop the refresh indicator.
             super.onCancelled();
 
+            if (mLoadJobsTask != this) {
+                return;
+            }
             mIsLoading = false;
             getView().finishRefreshing();
         }
